This fiber port always leaves out the same three entries of the standard port menu, hard-wired as positions 4 to 6. A card or device variant that wants a different run of entries left out, or the full standard menu, has no way to ask for it. And if the standard menu ever has fewer than seven entries, opening the menu throws instead of showing what is there. The port should let its owner choose which run of standard entries is dropped, with today's three as the default. A shorter menu should still open, just with fewer entries dropped.

Today getMenu builds the standard menu once through buildStandardMenu(this), keeps it in _Menu, and then calls _Menu.remove(4) three times in a row. Each removal shifts the later items one place to the left, so the three calls together take away what were originally the fifth, sixth and seventh entries. The start position and the count of three are literals in those calls. Nothing else in the class reads or writes the menu layout, so the whole policy of what this port hides lives in those three lines.

That gives two gaps. The first is that the run is fixed. This class is one of the children a card lists for its BFM variant. Another variant, or a caller reusing this port, may need the standard menu cut differently, or left whole. The only choices are to subclass and rewrite getMenu, or to prune the returned menu from outside. Pruning from outside is worse, because the menu is cached and later prunes pile up on top of earlier ones.

The second gap is the existing comment's own warning. With fewer than seven items, JPopupMenu.remove is called with a position past the end and throws, so opening the port's menu fails outright. Dropping "up to" the requested entries and showing the rest is clearly the better behaviour for a menu.

I want one small piece of state that describes the run to drop: a start index and a count. The defaults are two public constants, DEFAULT_MENU_DROP_START = 4 and DEFAULT_MENU_DROP_COUNT = 3, so the default is named in one place rather than repeated as a bare 4. The instance fields _MenuDropStart and _MenuDropCount start from those constants. A setter, setMenuDropRange(start, count), and two plain getters expose them. A count of 0 means the standard menu is kept whole, so "no pruning" needs no separate flag.

Another approach would be to drop entries by their label. The labels of the standard menu come from buildStandardMenu, which lives outside this class, and routing in actionPerformed already depends on labels. Pinning the pruning to label text would add a second hidden contract on strings defined elsewhere. Keeping it positional matches what the code does now and what the existing comment describes. I also considered a protected hook that subclasses override. A setter serves both subclasses and the code that creates the port, and it keeps getMenu as the single place that builds the menu.

The cache needs care. _Menu is filled on the first call and reused afterwards, so a run changed after the menu was built would otherwise have no effect. The setter therefore clears _Menu. The next getMenu call then goes through the existing "if (_Menu == null)" path, builds a fresh standard menu, and applies the new run. This also keeps the existing behaviour where a null standard menu makes getMenu return null and try again later. Negative values make no sense for either number: a negative start would make JPopupMenu.remove throw, and a negative count would mean nothing. The setter rejects them with an IllegalArgumentException at the point of the mistake, rather than letting them surface later when the menu is opened.

The removal itself becomes a loop that runs at most _MenuDropCount times. Each time, it removes the entry at _MenuDropStart, which still walks the run in order because of the same left shift the current comment describes. It stops early once _MenuDropStart is no longer below _Menu.getComponentCount(). That check is exactly the condition under which JPopupMenu.remove would throw, so the loop can never ask for a position past the end. The comments in getMenu and in the file header both describe a fixed three entries and the throwing case. They have to be rewritten to describe the configurable run, its default, and the tolerant handling of a short menu.

Here are some example inputs. Suppose the standard menu has nine items, indexes 0 to 8. Today the three remove(4) calls drop the original items 4, 5 and 6 and leave six items. Under the new loop with the default start 4 and count 3, the same three go and the same six remain, so existing ports look exactly as before. Now suppose the standard menu has five items. Today the first remove(4) leaves four items, and the second remove(4) throws because position 4 no longer exists. With the new loop, the first pass removes index 4. The second pass sees that 4 is not below a count of 4 and stops, so getMenu returns a four-item menu instead of failing.

Now the setter. On a fresh port with a nine-item standard menu, setMenuDropRange(2, 1) means the next getMenu drops only the original item 2 and returns eight items. Calling setMenuDropRange(0, 0) afterwards discards that cached menu, and the next call returns all nine. Calling it with start -1 throws immediately and leaves the current run and cached menu untouched, because the check comes before any field is assigned.

Callers see three things. A new public setter and two getters exist. The two default constants are public. And getMenu no longer throws when the standard menu is short. Nothing else changes: the constructor, getBitmap, the routing in actionPerformed and the place-index label all behave as before, and the card that creates this port compiles unchanged since it only names the class.

A test should pin down these cases. First, the default run on a long menu removes exactly the fifth to seventh entries, and the surviving labels appear in their original order. Second, a menu shorter than the run still opens with the trailing entries dropped. Third, a count of 0 returns the full standard menu. Fourth, changing the run after getMenu has been called once takes effect on the next call rather than being masked by the cache. Fifth, negative arguments are refused and do not disturb a previously built menu.

@@ -1,7 +1,8 @@
 /*
  * Fiber port that takes its PE info and SNMP session from the root element instead of its parent,
- * polls no status and has no children. Its menu is the standard one minus three entries, built
- * once per instance, and actions are routed by each item's text.
+ * polls no status and has no children. Its menu is the standard one minus a run of entries
+ * (by default three, starting at index 4), built once per instance until the run is changed,
+ * and actions are routed by each item's text.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -19,6 +20,12 @@
         extends AccelarPort
         implements ActionListener {
 
+    /** Index of the first standard menu entry dropped when no other run is set. */
+    public static final int DEFAULT_MENU_DROP_START = 4;
+
+    /** Number of standard menu entries dropped when no other run is set. */
+    public static final int DEFAULT_MENU_DROP_COUNT = 3;
+
     /**
      * Binds this port to the root element's PE info; getPEInfoKey is overridden below so that it
      * also returns the root's key.
@@ -30,6 +37,9 @@
     }
 
     JPopupMenu _Menu;
+
+    int _MenuDropStart = DEFAULT_MENU_DROP_START;
+    int _MenuDropCount = DEFAULT_MENU_DROP_COUNT;
 
     public String[] getStatusVar() {
         return null;
@@ -53,14 +63,36 @@
             // next call tries again.
             if ((_Menu = buildStandardMenu(this)) == null) return null;
 
-            // drop the three standard entries starting at index 4
-            _Menu.remove(4);
-            // Each removal shifts later items left, so these calls take the original fifth to
-            // seventh items; a menu with fewer than seven items makes JPopupMenu.remove throw.
-            _Menu.remove(4);
-            _Menu.remove(4);
+            // drop the configured run of standard entries, by default three starting at index 4
+            // Each removal shifts later items left, so removing at the same index takes the run
+            // in order; entries past the end of a shorter menu are skipped instead of throwing.
+            for (int i = 0; i < _MenuDropCount; i++) {
+                if (_MenuDropStart >= _Menu.getComponentCount()) break;
+                _Menu.remove(_MenuDropStart);
+            }
         }
         return _Menu;
+    }
+
+    /**
+     * Chooses which run of standard menu entries this port leaves out. The cached menu is
+     * discarded so the next call to getMenu builds it again with the new run; a count of 0 keeps
+     * the standard menu whole.
+     */
+    public void setMenuDropRange(int start, int count) {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("start and count must not be negative");
+        _MenuDropStart = start;
+        _MenuDropCount = count;
+        _Menu = null;
+    }
+
+    public int getMenuDropStart() {
+        return _MenuDropStart;
+    }
+
+    public int getMenuDropCount() {
+        return _MenuDropCount;
     }
 
     public void actionPerformed(ActionEvent e) {
